Every change to the search text on the place picker starts a new hints request with the whole current text. Typing "gym" sends three requests, one for each letter. Each one shows the spinner, hides the list and then builds a new adapter. Screens that open the picker should be able to ask it to wait until the passenger pauses typing, by passing a delay in milliseconds as a long extra named "search_delay_ms". With no extra, or a value of zero or less, the picker must behave exactly as it does now. No delayed search may fire while the screen is in the background.

Today the search field's TextWatcher calls loadPlaces from afterTextChanged on every change. loadPlaces shows loadingView, hides placesList and starts a new HintsTask with the current text of searchField. When a task succeeds, it builds a fresh PlaceAdapter from the arrays it received and sets it on the list. The class comment at the top says this directly: the list is rebuilt each time the search text changes. So a passenger who types quickly causes a burst of requests. All but the last are for prefixes nobody wants, and the list flickers between hidden and shown as each one completes.

The need is a way to coalesce keystrokes. Hard-coding a delay would change behaviour for every caller. It would also change it for the tests that drive this screen: they build the activity with setup() and then poll until placesList is visible with the expected count. A silent debounce could change when their requests fire. So the delay should be opt-in. The pickup details already arrive as intent extras ("from", "pick_location", "pick_lat", "pick_lon"), and the delay fits the same pattern. I read it with getIntent().getLongExtra("search_delay_ms", 0L) in onCreate, next to the other extras.

To schedule the search I use a Handler created with the activity, which runs on the main thread, together with a single Runnable field that calls loadPlaces. In afterTextChanged, if searchDelay is zero or less, I call loadPlaces immediately, as today. Otherwise I remove any pending instance of the runnable and post it again after searchDelay. Because the same runnable object is reused, removeCallbacks cancels exactly the previous pending search and nothing else. Each keystroke therefore pushes the search back, and only the text present after a pause is searched. loadPlaces still reads searchField at run time rather than capturing the text when the change happens, so the request always uses the latest text. The HintsTask constructor keeps that text as region, just as before.

I considered debouncing inside loadPlaces itself, but that would also delay the loads from onResume. onResume is where the very first load happens after onCreate, and where the list refreshes after the passenger returns from adding a favourite. Those loads should stay immediate, so only the text-change path goes through the handler. I also considered a different approach: discarding responses from older requests. That does nothing about the number of requests sent, and it is a separate concern from what callers are asking for here.

There are two lifecycle interactions to handle. First, onResume: if a delayed search is pending when onResume runs, onResume's own loadPlaces already uses the current text, so the pending search would only repeat the same request. I remove it before loading. Second, the passenger may type and then quickly tap the add-favourite link, which starts another activity. A delayed search posted just before would then fire while this screen is hidden. It would touch the static loadingView and placesList and send a request whose result is about to be replaced anyway. An onPause override that removes the callback prevents this, and the reload in onResume covers whatever was skipped.

Some edge cases. getLongExtra only returns a value that was stored as a long. A caller that puts an int gets the default of 0 and therefore the old immediate behaviour. I state in the field's comment that the value comes from the extra and that zero or less means searching on every change. A negative value is treated like zero instead of being passed to postDelayed. Setting the pickup text in onCreate uses pickupField, which has no watcher, so it does not trigger a search. That is unchanged.

Here is a worked example: the passenger types "g", "y", "m" about 100 ms apart. With no extra, afterTextChanged runs three times and three HintsTasks start, for "g", "gy" and "gym". The list is hidden three times and three adapters are built. With "search_delay_ms" set to 300L, the first two posts are cancelled by the next keystroke. One HintsTask starts for "gym" 300 ms after the "m", and one adapter is built. While the passenger is still typing, the previous list stays visible and the spinner does not appear, because loadPlaces has not run yet.

Several comments need mending. The header comment claims a rebuild on each text change, and the comment inside afterTextChanged claims that each change, down to a single keystroke, starts a request. Both become conditional on there being no delay. The onResume comment about the first load still holds. I add a note there about dropping the pending search.

Nothing callers rely on changes. The static fields loadingView, placesList and placeAdapter keep their names and are still assigned in the same places. PlaceAdapter still reaches them the same way, and HintsTask still passes the same arguments. The launching fragment can keep starting the screen without the new extra and get the current behaviour. The only new import is android.os.Handler.

A test should pin three things. First, without the extra, setting text in searchField triggers a load immediately, as the existing tests already expect. Second, with "search_delay_ms" set, several quick text changes produce a single load after the looper is advanced past the delay, and that load carries the final text. Third, pausing the activity with a search pending means no load fires until the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * A search screen whose list is rebuilt by an asynchronous hints request each time the search text
- * changes and each time the screen resumes. The pickup passed in is copied into AppConfig statics,
+ * changes (or, when a "search_delay_ms" extra is given, once the typing pauses for that long) and
+ * each time the screen resumes. The pickup passed in is copied into AppConfig statics,
  * where PlaceAdapter reads it. One session token is reused for every request and adapter made by
  * this activity instance.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,20 @@
      * it.
      */
     String sessionToken = Utill.generateUUID();
+    /**
+     * How long, in milliseconds, the search waits after the last change to the text before it asks
+     * for hints. Read from the long "search_delay_ms" extra; zero or less searches on every change.
+     */
+    long searchDelay;
+    /**
+     * Runs the delayed search on the main thread; a newer change cancels the pending one.
+     */
+    final Handler searchHandler = new Handler();
+    final Runnable delayedSearch = new Runnable() {
+        public void run() {
+            loadPlaces();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
         AppConfig.originLatitude = getIntent().getDoubleExtra("pick_lat", 0.0);
         AppConfig.originLongitude = getIntent().getDoubleExtra("pick_lon", 0.0);
         pickupField.setText(AppConfig.pickupAddress);
+        // Without the extra the search starts on every change, as before.
+        searchDelay = getIntent().getLongExtra("search_delay_ms", 0L);
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +82,14 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Each change, down to a single keystroke, starts a new request with the whole
-                // current text.
-                loadPlaces();
+                // Without a delay each change, down to a single keystroke, starts a new request with
+                // the whole current text. With one, only the text left after a pause is searched.
+                if (searchDelay <= 0) {
+                    loadPlaces();
+                    return;
+                }
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, searchDelay);
             }
         });
         findViewById(R.id.tv_addFavourite).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +106,17 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so the first load of the list happens here.
+        // A search still waiting for a pause would only repeat this load.
+        searchHandler.removeCallbacks(delayedSearch);
         loadPlaces();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a delayed search so no request starts while the screen is hidden; onResume
+        // reloads with the current text anyway.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     void loadPlaces() {
